Classification entries that arrive without an enclosing classificationlist element are read and then silently lost, because the response never receives them. Callers should be able to ask the parser to keep such entries. Existing callers must get exactly what they get today unless they ask.

The header comment describes the gap: each finished CollectionClassSchema goes into a list, but that list is attached to the response only at the classificationlist end tag. When a document carries collectionclassschema elements directly under its root, that tag never comes. The loop reaches the end of the document and the method returns the response as it stands, so the entries it has collected are dropped without any sign to the caller.

I want this to be a choice made when the parser is constructed. Attaching the list unconditionally would be shorter, but code that takes a missing list to mean "no classification section" would start seeing different results. A no-argument constructor therefore stays and delegates with false, and a second one takes a boolean. The natural place to act is just before the return, once the loop is over, since only then is it certain that no more entries will follow. Attaching at every collectionclassschema end tag would also work, but it would repeat the same call for each entry.

Take a document whose root holds two collectionclassschema elements and no classificationlist. Today the response comes back with its list never set by this parser, and the no-argument constructor keeps that result. With true, the response holds both entries in document order. If the same two entries sit inside a classificationlist, the end tag has already attached them, and the final step hands over the very same list object again, so the outcome should be the same with either setting.

A document with neither entries nor a wrapper needs care: attaching an empty list there would suggest a section that was never sent. I therefore act only when the list is not empty, and the response is left alone otherwise. The header comment has to change too, because its "only" stops being true. Tests should pin down the unwrapped document under both settings, the wrapped document with the option on, and the document with no entries at all.

@@ -2,7 +2,8 @@
  * Builds a GetClassificationResp holding a result, a description and a list of classification
  * entries. One pending CollectionClassSchema collects classification and classtype text. At each
  * collectionclassschema end tag it is added to the list and replaced by a fresh object. The list
- * is attached to the response only at the classificationlist end tag.
+ * is attached to the response at the classificationlist end tag and, only if unwrapped entries are
+ * to be kept, at the end of the document as well.
  */
 package com.cylalix.xmlparser;
 
@@ -17,6 +18,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetClassificationParser extends AbstractPullParser<GetClassificationResp> {
+
+	private final boolean mKeepUnwrapped;
+
+	public GetClassificationParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnwrapped true to also return entries that no classificationlist element encloses
+	 */
+	public GetClassificationParser(boolean keepUnwrapped) {
+		mKeepUnwrapped = keepUnwrapped;
+	}
 
 	@Override
 	protected GetClassificationResp parseInner(XmlPullParser parser)
@@ -64,6 +78,11 @@
 			}
 			eventType = parser.next();
 		}
+		// Without entries the response stays as it is, so a missing list is not turned into an
+		// empty one.
+		if (mKeepUnwrapped && !classificationlist.isEmpty()) {
+			mGetClassificationResp.setClassificationlist(classificationlist);
+		}
 		return mGetClassificationResp;
 	}
 
